When a new test begins, the support code waits for calls the previous test left open, but that wait ends as soon as the count of open calls stops changing, not when it reaches zero. A slow or hung request from the last test can therefore still answer into the next one. Such calls should be ended before a test starts.

Timeouts should also explain themselves. A settle that never settles should fail instead of continuing silently. A waitUntil timeout should name the requests still open, not just say "timed out waiting".

Between tests, `backend()` notices that the Robolectric application has changed and calls `quiet(clients, 1)` on every client it has recorded, then clears the list. The comment above that call says the previous test's calls should end first, so their replies (a toast, or "请重新登录!" once the login is gone) do not land in the new test. `quiet` does not enforce that. It stops when the combined running-plus-queued count has stayed the same for 8 rounds, or for `zeroRounds` rounds once the count is 0. A call that is simply slow keeps the count steady at a non-zero value, and that also counts as quiet.

Take one request from the previous test that the local backend takes a second to answer. Today the rounds see 1, 1, 1, and so on. The first round only sets `last`, so `quiet` reaches 8 after nine rounds and returns. Each round sleeps 25 ms, so that is roughly a quarter of a second, with the call still running. The list is cleared, a fresh client is installed, and the test body starts. About three quarters of a second later the old reply comes back through the shared main looper into the new test. That is the situation the comment claims is prevented.

I want the between-tests wait to mean "no call left". I will add a small `drain` routine for it. It keeps calling `quiet(clients, 1)` while any call is open, for at most five seconds. Any call still open after that is cancelled through each client's dispatcher with `cancelAll()`, and the looper is idled once more with `quiet(clients, 1)`. Cancelling makes those calls fail, so their failures are delivered during this wait rather than later. This matches the existing design: replies to old calls are allowed to land in the new test's looper as long as they arrive before the test body runs.

I considered changing `quiet` itself to demand a zero count. `settle()` uses the same routine with the opposite intent. Its javadoc says it waits until the client "has started or finished no request for a while", so a long-lived request that is simply running should not block a test forever. Keeping `quiet` as it is and adding a stricter caller for the between-tests case leaves `settle` with its current meaning. I also considered cancelling straight away without waiting. That would turn every ordinary late reply into a failure, which is noisier than letting a reply that is about to arrive finish normally.

`drain` uses a do-while so that `quiet` runs at least once. That preserves today's behaviour when nothing is open. With a zero count, the old `quiet(clients, 1)` still idled the main looper a few times before returning, and pending posts from the previous test ran then. Skipping that idle would change what the new test inherits.

The second weakness is that timeouts fail without saying why. `quiet` gives up after five seconds without telling its caller. For `settle()` that happens only when the count keeps changing for the whole five seconds, and the test then carries on as if everything had settled. `quiet` will return whether it came to rest: the same threshold test as the loop condition, `quiet >= (last == 0 ? zeroRounds : 8)`, evaluated after the final idle. Because it repeats the loop's own expression, a loop that reached the threshold on its last allowed round still reports success.

`settle()` will throw an `AssertionError` when `quiet` reports failure. The message names the requests still running or queued on the app's client. This sharpens the check. A test whose screen keeps firing requests non-stop now gets a clear failure instead of asserting against a state that was never reached. I need to check that no current screen polls faster than `quiet` can see a run of 8 unchanged counts. Any polling that leaves the count at 0 for 8 rounds settles, since `settle` passes 8 as `zeroRounds`, so ordinary refreshes should pass.

`waitUntil` fails after ten seconds with the bare message "timed out waiting". One cause is a request that never came back, as in `login`, which waits on `reply[0]` set by the observer. The new message keeps the same prefix and adds the open requests of `RequestHelper.getClient()`. Anyone matching the old text exactly would see a longer string, so I mention it. The javadoc of `waitUntil` is updated to say so.

The listing comes from one helper, `describe`. It walks `dispatcher().runningCalls()` and `dispatcher().queuedCalls()` and writes each as "running" or "queued" followed by the request method and URL, one per line. It writes " none" if nothing is open. For a login hanging on the backend, the failure would read "timed out waiting; open:", then a line starting with running POST and the login URL. A timeout with no open request reads "timed out waiting; open: none". That tells the reader the condition was wrong rather than the network. These calls need `okhttp3.Call` imported; everything else is the dispatcher API the file already counts with.

Counting moves into a `count` helper. `quiet` and `drain` both need the same sum over clients, and duplicating that loop in three places would invite drift. The summing logic is unchanged, so `quiet`'s behaviour for a given series of counts stays exactly as it is.

There are a few edge cases. `drain` can take longer than before in the worst case: up to five seconds of waiting, plus the overrun of the last `quiet` it starts, plus one more `quiet` after cancelling. That only happens when a call really hangs, which is exactly when waiting is worth it. `cancelAll()` also cancels synchronous calls, which end with an exception on their own thread. That is fine, since a test that has already finished is no longer listening. The clients are cleared only after `drain` returns, so the cancelled calls are still counted while their failures come in.

The first test in a JVM goes through the same branch, with `clients` holding at most the app's current client. There the count is 0 from the start and `drain` returns after one short `quiet`, as today.

For tests of this support code, I would pin down three things. A request the backend delays past the test's end must not reach the next test's observer. `settle()` must throw with the request's URL in the message when requests keep being issued for over five seconds. A `waitUntil` whose condition never holds must report " none" when nothing is open.

@@ -17,6 +17,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,9 +42,10 @@
         if (RuntimeEnvironment.getApplication() != application) {
             application = RuntimeEnvironment.getApplication();
             // A new test. Calls the last one left running would answer into this one (a toast,
-            // or "请重新登录!" once its login is gone): let them end first.
+            // or "请重新登录!" once its login is gone): let them end first, and cancel those that
+            // do not end in time, so their failures too arrive before this test begins.
             try {
-                quiet(clients, 1);
+                drain(clients);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -98,34 +100,83 @@
 
     /**
      * Idles the main looper until the app's client has started or finished no request for a
-     * while.
+     * while. Fails, naming the requests still open, if the client keeps starting or finishing
+     * them for five seconds.
      */
     public static void settle() throws Exception {
-        quiet(Collections.singletonList(RequestHelper.getClient()), 8);
+        List<OkHttpClient> app = Collections.singletonList(RequestHelper.getClient());
+        if (!quiet(app, 8)) {
+            throw new AssertionError("requests never settled; open:" + describe(app));
+        }
     }
 
     /**
      * Idles the main looper until the clients' count of calls has not changed for 8 rounds, or
-     * for zeroRounds once no call is left.
+     * for zeroRounds once no call is left. Gives up after five seconds; returns whether the count
+     * came to rest before that.
      */
-    private static void quiet(List<OkHttpClient> clients, int zeroRounds) throws InterruptedException {
+    private static boolean quiet(List<OkHttpClient> clients, int zeroRounds) throws InterruptedException {
         int quiet = 0;
         int last = -1;
         long end = System.currentTimeMillis() + 5000;
         while (quiet < (last == 0 ? zeroRounds : 8) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            int calls = 0;
-            for (OkHttpClient client : clients) {
-                calls += client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
-            }
+            int calls = count(clients);
             quiet = calls == last ? quiet + 1 : 0;
             last = calls;
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return quiet >= (last == 0 ? zeroRounds : 8);
     }
 
-    /** Idles the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Idles the main looper until none of the clients has a call left, for at most five seconds.
+     * The calls still open then are cancelled, and the looper idled again so that their failures
+     * are delivered now rather than later.
+     */
+    private static void drain(List<OkHttpClient> clients) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            quiet(clients, 1);
+        } while (count(clients) > 0 && System.currentTimeMillis() < end);
+        if (count(clients) > 0) {
+            for (OkHttpClient client : clients) {
+                client.dispatcher().cancelAll();
+            }
+            quiet(clients, 1);
+        }
+    }
+
+    /** The number of calls the clients have running or queued. */
+    private static int count(List<OkHttpClient> clients) {
+        int calls = 0;
+        for (OkHttpClient client : clients) {
+            calls += client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+        }
+        return calls;
+    }
+
+    /** The requests the clients have running or queued, one per line, or " none". */
+    private static String describe(List<OkHttpClient> clients) {
+        StringBuilder text = new StringBuilder();
+        for (OkHttpClient client : clients) {
+            for (Call call : client.dispatcher().runningCalls()) {
+                text.append("\n  running ").append(call.request().method()).append(' ')
+                        .append(call.request().url());
+            }
+            for (Call call : client.dispatcher().queuedCalls()) {
+                text.append("\n  queued ").append(call.request().method()).append(' ')
+                        .append(call.request().url());
+            }
+        }
+        return text.length() > 0 ? text.toString() : " none";
+    }
+
+    /**
+     * Idles the main looper until the condition holds, or fails after ten seconds, naming the
+     * requests the app's client still has open.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -134,7 +185,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; open:"
+                        + describe(Collections.singletonList(RequestHelper.getClient())));
             }
             Thread.sleep(20);
         }
